When a scene test waits for a picture from the backend and the picture never arrives, the failure is a bare assertion error with no message. Nothing says which view was being watched or what it held at the moment the wait gave up: no drawable at all, a layered drawable, or a bitmap of the wrong size. Every wait on a served picture, and the check that the goods picture starts out empty, should fail with a message that names the view and describes its current content. That way a failure can be diagnosed without rerunning the tests under a debugger.

Each served-picture check today has the form assertTrue(waitFor(() -> served(view))). `served` reduces the view's drawable to a single yes or no: it takes the top layer of a LayerDrawable, then requires a BitmapDrawable whose bitmap is 8 pixels wide. When the answer stays no, JUnit reports an AssertionError with a null message. The stack trace gives a line number and nothing more. It does not say whether the view was empty, held a layer stack that is still fading in, held a bitmap of some other width such as a default image, or had a tag pointing to an unexpected path.

The first step is a describer that turns an ImageView's current state into a short string. If there is no drawable, it returns "no drawable". Otherwise it gives the drawable's simple class name. For a LayerDrawable it also gives the layer count and the class of the top layer, the same layer `served` inspects. For a bitmap it gives the width x height. The view's tag goes at the end, because this screen stores the chosen picture path there. The describer has to be safer than `served`: a LayerDrawable with zero layers must not be indexed at -1, and a BitmapDrawable with a null bitmap must not be dereferenced. A failure message that throws its own exception is worse than no message.

Order of evaluation matters here. The obvious rewrite, assertTrue("..." + describe(v), waitFor(...)), builds the message before the wait runs, so it would describe the view as it was before any loading happened. The wait therefore has to run first and its result be stored in a local, and the message built afterwards. For the plain served-picture waits, a small instance helper does this once. It takes a label and the view, calls waitFor, then asserts with the description. I make it an instance method rather than static because waitFor comes from the base test class and may well be an instance method.

The system-scene check also requires that the drawable differs from `first`. That condition does not fit the helper, so I write it inline the same way: store the waitFor result in a boolean, then assert with a message saying the pick did not replace the background and describing what the view holds. The negative check on the goods picture involves no waiting, so it can carry the description inline directly. There the message is built after the state it reports on, which is exactly what is wanted.

Some checks are out of scope. The album and camera waits on `instanceof BitmapDrawable` are about local files and are preceded by exact tag assertions that already print expected and actual paths. The task is limited to backend-served pictures, so I leave those waits alone. I also leave `served` itself unchanged, because its verdict is what every test relies on.

As an example, suppose the scene background never loads and the view is still empty. Today the run ends with a message-less java.lang.AssertionError at the wait line. With the new lines it reads "scene background never showed a served picture; it holds no drawable, tag null". Suppose instead the goods view is left holding a two-layer crossfade whose top layer is a BitmapDrawable that is not 8 wide. The message then names "picked goods picture", reports a LayerDrawable of 2 layers with a BitmapDrawable on top, and gives that bitmap's real dimensions.

None of the assertions become weaker. Every condition is the same boolean expression as before. Only a message is attached, and in the wait cases the boolean is computed one statement earlier. Pass and fail behaviour is identical, so no check is loosened. The labels differ for each call site ("scene background", "picked goods picture", "plain-intent background", "goods detail cover") so that a failure points straight at the step that broke.

If the describer itself needed a test, it would be that an empty view, a layered view and a plain bitmap view each produce distinct text, and that a zero-layer LayerDrawable produces text rather than an exception. The existing tests already exercise the helper on every served wait, so the happy path is covered each time they pass.

@@ -65,6 +65,34 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 8;
     }
 
+    /** Says what the view holds, for failure messages: drawable class, top layer, bitmap size, tag. */
+    static String describe(ImageView v) {
+        Drawable d = v.getDrawable();
+        if (d == null) {
+            return "no drawable, tag " + v.getTag();
+        }
+        String text = d.getClass().getSimpleName();
+        if (d instanceof LayerDrawable) {
+            // The same top layer served() looks at, unless there is no layer to look at.
+            LayerDrawable layers = (LayerDrawable) d;
+            int count = layers.getNumberOfLayers();
+            d = count > 0 ? layers.getDrawable(count - 1) : null;
+            text += " of " + count + " layers, top " + (d == null ? "null" : d.getClass().getSimpleName());
+        }
+        if (d instanceof BitmapDrawable) {
+            BitmapDrawable bitmap = (BitmapDrawable) d;
+            text += bitmap.getBitmap() == null ? " without bitmap"
+                    : " " + bitmap.getBitmap().getWidth() + "x" + bitmap.getBitmap().getHeight();
+        }
+        return text + ", tag " + v.getTag();
+    }
+
+    /** Waits for a served picture; the message is built after the wait so it shows the final state. */
+    void assertServed(String what, ImageView v) {
+        boolean ok = waitFor(() -> served(v));
+        assertTrue(what + " never showed a served picture; it holds " + describe(v), ok);
+    }
+
     @Test
     public void sceneButtonShowsFirstSceneTakesPickedGoodsAndBackReturnsToTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,9 +102,9 @@
         TransitionActivity scene = follow(main, TransitionActivity.class);
         ImageView background = (ImageView) scene.findViewById(R.id.transition_img_backgroud);
         ImageView goods = (ImageView) scene.findViewById(R.id.transition_img_show);
-        assertTrue(waitFor(() -> served(background)));
+        assertServed("scene background", background);
         // No goods picture is shown until one is picked from the list.
-        assertTrue(!served(goods));
+        assertTrue("goods picture shown before any pick; it holds " + describe(goods), !served(goods));
 
         scene.findViewById(R.id.transition_img_good).performClick();
         ScenePullActivity pull = follow(scene, ScenePullActivity.class);
@@ -86,7 +114,7 @@
         // goods picture loads.
         list.performItemClick(null, 0, 0);
         assertTrue(pull.isFinishing());
-        assertTrue(waitFor(() -> served(goods)));
+        assertServed("picked goods picture", goods);
 
         scene.findViewById(R.id.transition_img_back).performClick();
         // Back starts MainActivity with CURRENT_PAGE set to the category tab and finishes the
@@ -103,7 +131,7 @@
         // Started with a plain intent, the screen still loads a background of its own.
         TransitionActivity scene = Robolectric.buildActivity(TransitionActivity.class, start).setup().get();
         ImageView background = (ImageView) scene.findViewById(R.id.transition_img_backgroud);
-        assertTrue(waitFor(() -> served(background)));
+        assertServed("plain-intent background", background);
         // Kept so the system-scene pick can be shown to change the drawable.
         Drawable first = background.getDrawable();
 
@@ -118,7 +146,9 @@
         assertTrue(system.isFinishing());
         // Comparing with the first drawable by reference shows a new picture was set, not just a
         // served one still there.
-        assertTrue(waitFor(() -> served(background) && background.getDrawable() != first));
+        boolean changed = waitFor(() -> served(background) && background.getDrawable() != first);
+        assertTrue("system scene pick did not replace the background; it holds " + describe(background),
+                changed);
 
         // the popup's album: the picked local picture
         File picture = picture("album.png");
@@ -177,7 +207,7 @@
         // tap on it and starts TransitionActivity.
         TransitionActivity scene = follow(art, TransitionActivity.class);
         ImageView goods = (ImageView) scene.findViewById(R.id.transition_img_show);
-        assertTrue(waitFor(() -> served(goods)));
+        assertServed("goods detail cover", goods);
 
         scene.findViewById(R.id.transition_img_back).performClick();
         // Opened from a goods detail, back only finishes the scene; unlike the tab path, nothing
